When the dispenser is suspended and the card is flagged both suspended and antiskimming, the recovery run treats that card in two opposite ways. The opening check says it is not suspended, yet after the out-of-service screen the same card is sent to capture and loses its suspension flag. A customer can lose a card that the run had already decided to leave alone.

An antiskimming card should count as not suspended throughout the run: it is not retained, and its suspension flag stays as it was. Cards without the antiskimming flag, and the dispenser handling, should behave as they do today.

The run asks the same question about the card twice: once at the start, to decide whether to suspend at all, and once after the out-of-service screen, to decide whether to capture. The two places do not ask it the same way. The opening check looks at Dispositivos.TarjetaAntiskimming first and, with a card reader present, lets that flag override Dispositivos.TarjetaSuspendida. The later check only looks at Peripheral.HasCard and TarjetaSuspendida, and its own comment admits that a card flagged both ways is sent to capture.

The gap needs a second cause to open. With the dispenser healthy, an antiskimming card never gets the run as far as the screen, so the later check is not reached. With the dispenser suspended, the run goes through the screen on the dispenser's account and then meets the card again under the looser rule. The result is a card retained in a run that never declared the card reader suspended.

Take HasCard, TarjetaSuspendida and TarjetaAntiskimming all true, plus a suspended dispenser. Today the opening check takes its first branch and leaves returnBoolean false, so the card reader line is not put in Global.LineaADiario. After the screen, HasCard && TarjetaSuspendida is true, returnBoolean becomes true and the card goes to capture. With the new condition the opening answer is still false, and the later one is true && true && !true, also false, so the card is left where it is. If TarjetaAntiskimming is false instead, both checks answer true before and after, and capture goes ahead as now.

I want one definition of a suspended card rather than a second copy of the antiskimming test pasted into the later check. The two conditions have drifted apart precisely because each is written out in full, and another copy would leave the same trap. A small private method holding HasCard, TarjetaSuspendida and the negated TarjetaAntiskimming serves both places. It also flattens the nested if in the opening check, whose first branch only assigns false to a variable that is already false. For that check the new condition is logically the same as the old pair of branches, so its result and the text it sets do not move.

The other way to make the checks agree would be to drop the antiskimming exception from the opening one. I reject that: it would take the machine out of service for cards that do not cause it today, which is a much wider change. The exception is written out deliberately there, whereas the later check simply lacks it, so the later check is the one to bring into line.

There is a visible consequence for the shared state. Capture is the step that clears the card's flag, so an antiskimming card that skips it keeps TarjetaSuspendida set when the run ends. I think that is right, because nothing has been done about the card yet. While antiskimming stays on, the opening check of a later run keeps ignoring it; once antiskimming goes off, the card counts as suspended again and is handled normally. WallGeneral_RecuperarDispositivos starts this run through execute() with no arguments, and that call is untouched, but whether anything else expects the flag to be cleared still has to be checked. The class comment says each flag is cleared, so it needs correcting too.

One timing case deserves a mention. The flags are read afresh at the later check, so a card that was plainly suspended at the start but gains the antiskimming flag during the screen is now left alone, where today it would be captured. That matches the purpose of asking again after the wait, and I would rather follow the current state than remember the earlier answer.

A test should set the static flags and pin the answers of both card checks together: suspended only gives true in both, suspended with antiskimming gives false in both, and no card reader gives false in both. The most valuable case is a full run with the dispenser suspended and the card flagged both ways, asserting that the card is not retained and TarjetaSuspendida is still true afterwards. The dispenser's own steps probably need a stubbed peripheral for that.

@@ -4,7 +4,9 @@
  * each step method returns the number of the next step; the loop ends when Fin3 returns -1. With
  * no suspension the run goes from the card check to the dispenser check and ends. Otherwise it
  * prints a journal line and shows the out-of-service screen until a timeout. It then retains the
- * card and retracts notes where still suspended, and clears each flag. Steps share the instance
+ * card and retracts notes where still suspended, and clears the flag of each device it handled. A
+ * card flagged antiskimming never counts as suspended, so it is not retained and its suspension
+ * flag stays as it is. Steps share the instance
  * fields returnBoolean and returnString and the static state in Peripheral, Dispositivos and
  * Global.
  */
@@ -155,21 +157,11 @@
 			DtgWallLog.debug("Begin Tarjeta suspendida?");
 			returnBoolean = false;
 
-			// An antiskimming flag makes the card count as not suspended here, e.g. HasCard,
-			// TarjetaAntiskimming and TarjetaSuspendida all true leads to the dispenser check
-			// rather than the suspend path.
-			if (Peripheral.HasCard && Dispositivos.TarjetaAntiskimming)
-			{
-				returnBoolean = false;
-			}
-			else 
-			{	
-				if( Peripheral.HasCard && Dispositivos.TarjetaSuspendida)
-				{
-					// Sets the journal text before Imprimir_Suspend9 calls the journal print wall.
-					Global.LineaADiario = "*** SUSPENDIDO POR LECTOR TARJETAS ***";
-					returnBoolean = true;
-				}
+			if (tarjetaCuentaComoSuspendida())
+			{
+				// Sets the journal text before Imprimir_Suspend9 calls the journal print wall.
+				Global.LineaADiario = "*** SUSPENDIDO POR LECTOR TARJETAS ***";
+				returnBoolean = true;
 			}
 
 			if (returnBoolean)
@@ -260,10 +252,10 @@
 			DtgWallLog.debug("Begin ¿Tarjeta suspendida?");
 			returnBoolean = false;
 			
-			// No antiskimming test here, so with a suspended dispenser and a card flagged both
-			// suspended and antiskimming, the first check ignores the card but this one sends it
+			// Same rule as the first check, read again after the screen: when only the dispenser
+			// caused the suspension, a card flagged both suspended and antiskimming is not sent
 			// to capture.
-			if (Peripheral.HasCard && Dispositivos.TarjetaSuspendida)
+			if (tarjetaCuentaComoSuspendida())
 			{
 				returnBoolean = true;
 			} 
@@ -439,4 +431,15 @@
 			return CMD_SUSPEND8;
 		}
 	}
+
+
+	/**
+	 * Single rule for both card checks, before and after the out-of-service screen. The
+	 * antiskimming flag overrides the suspension flag, so such a card neither starts a suspension
+	 * nor gets captured in one started by the dispenser.
+	 */
+	private static boolean tarjetaCuentaComoSuspendida()
+	{
+		return Peripheral.HasCard && Dispositivos.TarjetaSuspendida && !Dispositivos.TarjetaAntiskimming;
+	}
 }// End Wall WallGeneral_RecuperarDispositivos_Suspend
